The NodeIterator binding turns every object-valued result into a DOMObject and quietly gives scripts null when that conversion fails. So `iterator.filter` can read as null even though the iterator was created with a filter, whenever that filter is not a DOMObject. Scripts then cannot tell "no filter" from "a filter of another kind". The same silent drop applies to the reference node, root, nextNode and previousNode results.

A real null should still read as null, and DOMObjects should still come back as bound wrappers. Any other non-null value should reach the script as a converted value, not disappear.

Five members of this binding hand an object to script: referenceNode, root, filter, nextNode and previousNode. Each does the same two things. It runs the iterator's result through Operators.as with DOMObject.class. If that gives a non-null DOMObject, it returns the wrapper from ScriptBinding.getOrBind for this binding's context. Otherwise it returns null. The conditional tests only the result of the cast, not the original value, so two very different cases end up as the same null. One is "the iterator has nothing here". The other is "the iterator has something, but it is not a DOMObject".

For nodes the second case is probably rare, since nodes are DOMObjects in this model. The filter is different. getFilter on INodeIterator returns a node filter, which is an interface, and a filter supplied from outside the DOM tree is probably not a DOMObject at all. In that case the `filter` property reads null although a filter is set. A script that checks `iterator.filter !== null` gets the wrong answer, and the iterator silently looks unfiltered. That is a real loss of information at this binding layer.

The binding already has a general way to hand arbitrary objects to script: toPropertyValue. The scalar getters use it for the boxed pointerBeforeReferenceNode flag and the boxed whatToShow mask. So the fix is to keep the DOMObject path for DOMObjects and send every other non-null value through toPropertyValue instead of replacing it with null. A genuine null from the iterator must still be a plain null, because the nextNode comment promises that a null result becomes a null script value. I want that contract unchanged.

I could patch only filter, since that is where the problem shows. But the same two-way decision is repeated in five places. Fixing one and leaving four with the old lossy pattern would make the binding inconsistent. The next person copying the pattern would pick whichever version they saw first. I would rather move the decision into one private helper that takes the raw value and does three things in order: return null for null, return the bound wrapper for a DOMObject, and otherwise return toPropertyValue of the value. The five members then each become a single call to it, with their distinct iterator calls kept. The helper takes Object because getReferenceNode, getRoot, getFilter, nextNode and previousNode probably return different static types. Operators.as already accepts those without a cast, and toPropertyValue already takes boxed objects.

The side effects stay where they are. nextNode and previousNode still call the iterator exactly once per invocation, so the comment about two successive reads yielding two successive nodes stays true. Only what happens to the returned value changes. getOrBind is still called with getContext(), so a DOMObject keeps its existing binding and scripts still see the same wrapper identity. Two comments become false and have to be rewritten. The one on referenceNode says a failed DOMObject conversion yields null. The one on filter says the script sees a bound wrapper or null. Both should describe the fallback instead, and the helper itself should carry the explanation.

Concretely, take an iterator created with no filter. getFilter returns null, and both today and afterwards the script reads null. Now take an iterator whose filter is an object that is not a DOMObject. Today Operators.as yields null and `filter` reads null. Afterwards the null check fails, the DOMObject cast fails, and the script gets toPropertyValue of that filter, a non-null value. Finally, for an element as reference node, both versions return the element's bound wrapper from getOrBind. I assume toPropertyValue gives a sensible script value for arbitrary objects, as it is already the general conversion here, but that probably still needs checking for filter objects specifically.

Registration, property names, the null setters and the method invokers stay untouched. The only difference a script can see is a non-null value where it used to get null, and only for non-DOMObject results. The module that builds this binding only passes it a browsing context, so nothing there changes.

A test should pin down three cases for `filter`: no filter gives null, a DOMObject filter gives its bound wrapper, and a non-DOMObject filter gives a non-null converted value. It should also check that nextNode past the end still yields null. And it should check that referenceNode returns the same wrapper instance on repeated reads, so the getOrBind path is shown to be preserved.

@@ -106,12 +106,28 @@
         });
     }
 
+    private ScriptValue toNodeValue(Object value)
+    {
+        // A missing value stays null for the script. A DOMObject is bound, or its existing binding
+        // fetched, for this context and its wrapper returned. Any other object is converted with
+        // toPropertyValue instead of being dropped, so scripts never see null for a value that exists.
+        if (value == null)
+        {
+            return null;
+        }
+
+        DOMObject node = Operators.as(value, DOMObject.class);
+        if (node != null)
+        {
+            return ScriptBinding.getOrBind(node, getContext()).getWrapper();
+        }
+
+        return toPropertyValue(value);
+    }
+
     private ScriptValue referenceNode(INodeIterator target)
     {
-        // When the conversion to DOMObject yields null, the script gets null; otherwise the node
-        // is bound, or its existing binding fetched, for this context and its wrapper returned.
-        DOMObject node = Operators.as(target.getReferenceNode(), DOMObject.class);
-        return (node != null) ? ScriptBinding.getOrBind(node, getContext()).getWrapper() : null;
+        return toNodeValue(target.getReferenceNode());
     }
 
     private ScriptValue pointerBeforeReferenceNode(INodeIterator target)
@@ -122,8 +138,7 @@
 
     private ScriptValue root(INodeIterator target)
     {
-        DOMObject node = Operators.as(target.getRoot(), DOMObject.class);
-        return (node != null) ? ScriptBinding.getOrBind(node, getContext()).getWrapper() : null;
+        return toNodeValue(target.getRoot());
     }
 
     private ScriptValue whatToShow(INodeIterator target)
@@ -134,24 +149,21 @@
 
     private ScriptValue filter(INodeIterator target)
     {
-        // The filter object is wrapped the same way as nodes, so the script sees a bound wrapper
-        // or null.
-        DOMObject filter = Operators.as(target.getFilter(), DOMObject.class);
-        return (filter != null) ? ScriptBinding.getOrBind(filter, getContext()).getWrapper() : null;
+        // The filter object is converted the same way as nodes: null only when no filter is set, a
+        // bound wrapper for a DOMObject, and a converted property value for any other filter.
+        return toNodeValue(target.getFilter());
     }
 
     private ScriptValue nextNode(INodeIterator target, ScriptValue[] args)
     {
         // Each call moves the iterator, so a script reading this method twice gets two successive
         // nodes; a null result becomes a null script value.
-        DOMObject node = Operators.as(target.nextNode(), DOMObject.class);
-        return (node != null) ? ScriptBinding.getOrBind(node, getContext()).getWrapper() : null;
+        return toNodeValue(target.nextNode());
     }
 
     private ScriptValue previousNode(INodeIterator target, ScriptValue[] args)
     {
-        DOMObject node = Operators.as(target.previousNode(), DOMObject.class);
-        return (node != null) ? ScriptBinding.getOrBind(node, getContext()).getWrapper() : null;
+        return toNodeValue(target.previousNode());
     }
 
     private void detach(INodeIterator target, ScriptValue[] args)
